The image loader only protects against a destroyed screen when a view's context is the activity itself. Views inside dialogs or themed layouts often carry a context that merely wraps the activity. When a slow response lands after such a screen has closed, the check is skipped and Glide is asked to load into a destroyed activity, which Glide refuses by throwing. Bitmap loads have no check at all.

Late loads for a closed screen should be dropped quietly in every case: plain, blurred and bitmap loads, whether the context is the activity or a wrapper around it.

Today `display` and `displayBlur` each start with the same guard: if `imageView.getContext()` is an `Activity` and that activity `isDestroyed()`, they return. The comment right above it admits the gap: "Only a context that is itself an Activity is checked; a wrapped context skips the check and loads." After the guard both call `Glide.with(imageView)`. `displayBitmap` has no guard at all and goes straight to `Glide.with(context)`.

Why the gap matters: a view's context is often not the activity itself. Views inflated for a dialog usually get a theme wrapper around the activity. `ContextThemeWrapper` and similar wrappers are `ContextWrapper`s, not `Activity`s, so `instanceof Activity` is false and the guard lets the load through.

As far as I know, `Glide.with(View)` then walks the wrapper chain itself, finds the activity, and refuses to start a request for a destroyed one by throwing. So the guard is weakest in exactly the case it was written for: a network answer arriving after the screen closed.

`displayBitmap` is a second hole. `LuckyDrawDialog` passes its `mContext`, which is probably the activity or a wrapper of it. If that dialog's activity is gone when the load starts, `Glide.with(context)` throws the same way. `SocketClient` passes the application's base context, which leads to no activity, so it must keep loading as it does now.

The fix is one check that understands wrappers, used by all three load paths. I'll add a small private helper, `findActivity`, that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. On top of it sits `isActivityDestroyed(Context)`, which answers true only when an activity is found and it reports `isDestroyed()`.

`Activity` is itself a `ContextWrapper`. So the loop checks `instanceof Activity` before unwrapping, and a plain activity context is caught on the first step, as it is today.

I considered copying the unwrapping loop into each method, or only widening the two view guards. But the duplicated condition is already the awkward part: two identical lines that drift together. A bitmap load from a dead screen is the same problem, not a separate one. One helper keeps the three paths from disagreeing. Both helpers stay private, so nothing callers see changes names.

Edge cases in the loop. The application object is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The loop therefore ends there and returns null, and the application context counts as "not destroyed". `getBaseContext()` can return null for a wrapper that was never attached; `null instanceof ContextWrapper` is false, so the loop ends and returns null. A wrapper that returns itself as its base would spin forever, so I break when `base == current`. That costs nothing and rules out a hang. A null context passed to `findActivity` also simply returns null.

For `displayBitmap`, the question is what a destroyed context should get. Calling `callback.displayFail(url)` would reach into the dead screen's code, which likely touches views that are gone. The rest of the class already treats a closed screen's late answer as something to drop. So the bitmap path returns without starting a load and without answering the callback, and its javadoc says so. For a live or non-activity context nothing changes. Today such a call crashes instead, so no working caller depends on an answer in that case.

Some comments become false and need mending. The comment above the `display` guard claiming wrapped contexts skip the check gets replaced with one explaining that wrappers are traced back to the activity. The file header's sentence about skipping destroyed-activity views gets widened to cover wrapped contexts and bitmap loads. The javadoc on `display` ("A closed screen's late answer … loads nothing") stays true and now holds for wrappers too. The new code needs an import for `android.content.ContextWrapper`. `Activity` stays imported because the helper uses it.

Two examples. First, an `ImageView` inside a dialog whose context is a theme wrapper around an activity that has been destroyed, where `display(url, view, R.mipmap.image_placehold)` is called. Under the present lines, `instanceof Activity` is false, the guard passes, and `Glide.with(imageView)` is reached and throws for the destroyed activity. Under the new lines, `findActivity` unwraps once, finds the activity, `isDestroyed()` is true, and `display` returns with the view untouched.

Second, `displayBitmap(applicationBaseContext, avatarUrl, cb)` as the socket client does it. Under both the present and new lines, no activity is found and the load goes through to the `CustomTarget`. On success the callback still gets `callback(resource)`; on failure it gets `displayFail(url)`.

A test should pin down these cases. `findActivity` on a bare activity, on a wrapper around it, on two nested wrappers, on the application context, and on a wrapper with a null base. `display` and `displayBlur` should not touch Glide for a wrapped destroyed activity and should load for a wrapped live one. `displayBitmap` should invoke neither callback method for a destroyed activity context and should behave as before for the application context.

Nothing else moves. Placeholders, the error image, the blur parameters `BlurTransformation(25, 3)`, the clearing methods and both callback interfaces are untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide for the app's images. View loads share one path: it skips views of a destroyed
- * activity and shows the placeholder both while loading and on error. The blurred variant adds a
- * transformation, and bitmap loads report back through a callback. Clearing goes through the
- * application context, so it still works while a screen is being torn down.
+ * activity, even when the view's context only wraps that activity, and shows the placeholder both
+ * while loading and on error. The blurred variant adds a transformation, and bitmap loads report
+ * back through a callback unless the context belongs to a destroyed activity. Clearing goes
+ * through the application context, so it still works while a screen is being torn down.
  */
 package com.albetix.phone.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,9 +33,9 @@
 
     /** A closed screen's late answer (its activity destroyed) loads nothing into its views. */
     public static void display(String url, ImageView imageView, int placeholder) {
-        // Only a context that is itself an Activity is checked; a wrapped context skips the check
-        // and loads.
-        if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+        // The view's context may be the activity itself or a wrapper around it (a dialog's theme
+        // wrapper, for example); both are traced back to the activity before checking it.
+        if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
         // The same resource serves as placeholder and error image, so a failed load leaves the
@@ -50,7 +52,7 @@
     }
 
     public static void displayBlur(String url, ImageView imageView, int placeholder) {
-        if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+        if (isActivityDestroyed(imageView.getContext())) {
             return;
         }
         // BlurTransformation(25, 3) applies a blur radius of 25 to a copy scaled down by 3, which
@@ -71,7 +73,14 @@
         Glide.get(imageView.getContext()).clearMemory();
     }
 
+    /**
+     * A context of a destroyed activity, or one wrapping it, starts no load and so never answers
+     * the callback, just as the view loads draw nothing for a closed screen.
+     */
     public static void displayBitmap(Context context, String url, BitmapCallback callback) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
         // A CustomTarget built with no size loads the bitmap at its original size.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
@@ -92,6 +101,33 @@
         });
     }
 
+    /** True when the context is, or wraps, an activity that has already been destroyed. */
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity. Returns null for contexts that
+     * lead to no activity, such as the application's.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
 
